On screens with text fields, the soft keyboard stays open after the user taps elsewhere, for example on empty space or on a list under the field. Each screen would have to wire up its own touch handling to get rid of it. There should be an opt-in option, available to any screen built on the shared base activity, that clears focus from a text field and hides the keyboard when the user touches down outside that field. Screens that do not turn it on must behave exactly as they do today.

The base activity already has keyboard helpers. `showKeyboard` posts a runnable that requests focus and calls `showSoftInput`. `clearFocusKeyboard` checks `view.isFocused()`, clears the focus and calls `hideSoftInputFromWindow` with the view's window token. Nothing calls the second helper automatically, so a subclass has to call it itself whenever it wants the keyboard gone. Inside `clearFocusKeyboard` a `Rect` is filled from `getGlobalVisibleRect` and then never used. It looks like someone once meant to compare a touch position against the field's bounds and never finished that.

The gap is the common "tap outside to dismiss" behaviour. Because every screen extends this class, the natural place for it is a `dispatchTouchEvent` override here. It sees every touch before any child view does, so it works whatever the layout is. The other options are to put an `OnTouchListener` on each screen's root layout, or to make parent views focusable. Both have to be repeated per screen, and both can be defeated by children that consume the touch. That is the very duplication this base class exists to avoid.

It has to be opt-in. Some screens keep the keyboard up on purpose, for instance a chat-like input where tapping the message list should not close it. So I keep a private boolean, `hideKeyboardOnOutsideTouch`, defaulting to false, with a public setter and getter next to `showKeyboard`. A subclass turns it on in `onCreate` with one call. `MainActivity` and every other subclass that never calls the setter see no change. The override only reads the flag and otherwise falls straight through to `super.dispatchTouchEvent(ev)`, returning its result unchanged.

The override acts only on `MotionEvent.ACTION_DOWN`. Reacting to moves or ups would hide the keyboard in the middle of a scroll or a drag that started inside the field. It takes `getCurrentFocus()` and acts only when that is an `EditText`. Other focusable views, such as buttons in touch mode, rarely hold focus and have nothing to do with the keyboard. If no view has focus, the `instanceof` test is false and nothing happens.

For the hit test I do not reuse the `getGlobalVisibleRect` approach from `clearFocusKeyboard`. That rectangle is in window coordinates. `getRawX`/`getRawY` are screen coordinates, which differ by the status bar and by any offset a dialog-style window has. Instead I build the rectangle from `getLocationOnScreen` plus the view's width and height, which is in the same coordinate space as the raw event. The helper is private, `isTouchInsideView`, so it adds nothing to the public surface. I leave the unused `Rect` in `clearFocusKeyboard` alone, because tidying that method is not part of this task.

When the touch is outside, I call the existing `clearFocusKeyboard(focused)` rather than duplicating the `InputMethodManager` code. Its `isFocused()` guard is already satisfied by a view returned from `getCurrentFocus()`. After that I call a protected, empty `onKeyboardHiddenByOutsideTouch(View view)` hook. A screen that, say, validates or saves a field when it loses focus this way can override it without copying the touch logic. The event is then still passed to `super`, so the tap reaches whatever was under the finger. Dismissing the keyboard never swallows a button press.

Here is a concrete case. An `EditText` sits at screen position (0, 200) and is 1080 by 150 pixels, so its rectangle is left 0, top 200, right 1080, bottom 350. A down event at raw (500, 900) falls outside it. Today nothing happens and the keyboard stays up. With the option on, focus is cleared, the keyboard is hidden, and the hook runs. A down event at raw (500, 250) falls inside, and in both the old and new code nothing happens apart from normal dispatch. `Rect.contains` treats right and bottom as exclusive, so a tap at exactly y 350 counts as outside. That matches the view's own pixel extent.

There is one edge case. If the user taps a second `EditText`, the first loses focus and the keyboard is told to hide on the down event. The down still goes through `super`, so the second field probably takes focus on the up and shows the keyboard again. A brief flicker is possible. Avoiding it would mean hit-testing the whole view tree for other text fields. I leave that out to keep the behaviour simple and predictable. Subclasses that care can leave the option off or react in the hook.

Nothing outside this class has to change. `MotionEvent` and `EditText` need imports, and both are platform classes. The override has the standard `Activity` signature and returns the superclass result, so touch handling in subclasses that already override `dispatchTouchEvent` still works as long as they call `super`. I expect that is the case, though it still has to be checked in any subclass that overrides it.

A test should check three things with the flag off and on. With the flag off, a down outside a focused `EditText` leaves it focused. With the flag on, a down outside clears focus and triggers the hook exactly once, while a down inside the field's screen rectangle, and any non-down action outside it, leave focus alone. It should also confirm that the touched view outside the field still receives the event, for example that a button's click listener fires.

@@ -7,11 +7,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 public class BaseActivity extends Activity {
+
+	private boolean hideKeyboardOnOutsideTouch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,14 @@
 					.show();
 	}
 
+	public void setHideKeyboardOnOutsideTouch(boolean hide) {
+		hideKeyboardOnOutsideTouch = hide;
+	}
+
+	public boolean isHideKeyboardOnOutsideTouch() {
+		return hideKeyboardOnOutsideTouch;
+	}
+
 	public void showKeyboard(final View view)
 	{
 		view.post(new Runnable() {
@@ -113,4 +125,29 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+				clearFocusKeyboard(focused);
+				onKeyboardHiddenByOutsideTouch(focused);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	protected void onKeyboardHiddenByOutsideTouch(View view) {
+	}
+
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+
+		Rect outR = new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+
+		return outR.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
 }
